Callers hosting the video info overlay cannot tell when the description expands or collapses, so the surrounding screen cannot react, for example by pausing playback or hiding its own controls. The overlay should optionally report each expand or collapse as it begins, with the new state.

Today toggleIntro is the only path that changes the intro state. A tap on the title, the intro text or its container calls it, and so does toggleIfExpandable. It returns early while animating is true. Otherwise it sets animating and flips expanded, then runs the height animation. Nothing outside the view learns that this happened, and expanded is private. A host screen can only guess the state by wrapping its own calls, and that misses the taps the view handles itself in onClick.

I want an optional callback, registered through a public setter, that receives the new value of expanded. I fire it right after the flip in toggleIntro. At that point the early return for a running animation has already passed, so dropped taps never reach the listener, and the value passed is the target state. Notifying from the animation end listeners is the other place the code suggests. Notifying at the start lets the host react in step with the 300 ms animation instead of after it. It also keeps the hook in one spot shared by the expand and collapse branches, and it does not depend on how those animators are set up and reused. A small nested interface fits the file better than reusing View.OnClickListener, because the host needs the boolean state, not a view.

The listener is nullable and checked before use, so a view with no listener behaves exactly as now. Because toggleIfExpandable goes through toggleIntro, a host that collapses the intro that way also gets the callback, with false. The field is never reset by bindTopic. A host sets it once, and it stays across rebinds. A test should pin down three things: one call per accepted toggle, no call for a tap during an animation, and the correct boolean value.

Example: the intro is collapsed and a listener is set. A tap on the title flips expanded to true and the listener gets true. A second tap within the animation finds animating true and returns, so the listener gets nothing. A later tap gets false. With no listener set, the same taps only animate, as they do now.

@@ -166,6 +166,23 @@
      */
     private TopicDetailBean.DataBean topic;
 
+    /**
+     * 简介展开/收起的回调，为空时不通知
+     */
+    private OnIntroToggleListener introToggleListener;
+
+    /**
+     * Notified once per accepted toggle, right after the state flips and before the animation
+     * runs; taps dropped during an animation are not reported.
+     */
+    public interface OnIntroToggleListener {
+        void onIntroToggle(boolean expanded);
+    }
+
+    public void setOnIntroToggleListener(@Nullable OnIntroToggleListener listener) {
+        this.introToggleListener = listener;
+    }
+
     public BottomVideoInfoView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -224,6 +241,9 @@
         animating = true;
         // 取反
         expanded = !expanded;
+        if (introToggleListener != null) {
+            introToggleListener.onIntroToggle(expanded);
+        }
 
         if (expanded) {
             shrinkView.setVisibility(View.GONE);
